The material matching question has pictures for four material and item pairs, but every question is built from the first three, so the fourth pair never appears and repeated plays differ only in arrangement. Each newly generated question should draw its three pairs at random from all four, so that every pair gets used and learners see more variety. A material must still match its own item, and both columns must show the same three pairs. Newly generated params may therefore mention the fourth pair. Params already saved must keep producing exactly the question they produce today.

The class declares pairCount as 4 and slotCount as 3, and it sizes both asset arrays by pairCount. The comment above the arrays says outright that createTemplate reads only the first slotCount handles. So the fourth handle in each array is prepared and then never shown. That is a content gap rather than a crash, but it wastes a picture pair and makes the exercise more predictable than the material allows.

The cause sits in two places that agree with each other. generateParams takes ListUtil.range(0, slotCount), so the indices it shuffles are only ever 0, 1 and 2. createTemplate then loops i from 0 while it is below slotCount and uses i directly as the index into materialAssets and itemAssets. Widening only one of these is not enough: the loop would still ignore a drawn 3, and the order lists would then disagree with the containers that were built.

A concrete run under the present lines makes this plain. The base indices are 0, 1, 2; a shuffle might give srcOrder as 2, 0, 1 and destOrder as 1, 2, 0. Whatever the shuffle does, the pictures are material_1 to material_3 and item_1 to item_3. Only the rows move. No outcome of generateParams can bring in material_4 or item_4.

The draw belongs in generateParams, not in createTemplate. The params are what restores a question, and applyParams reads both orders back from them. If createTemplate picked pairs at random, the same params could give different pictures on each build, which defeats the purpose of having them. So the random choice has to be settled once, and its result has to travel in the params.

The next decision is how the params carry the choice. One option is a third field listing the drawn pairs, with the two orders staying as positions 0 to 2. I prefer to let srcOrder and destOrder hold pair ids directly. The order lists already contain the numbers that identify pairs today, so this widens the range of values without adding a field, and there is no separate list that could contradict them.

That choice also settles compatibility for saved data. Existing params contain some permutation of 0, 1 and 2 in each list, and read as pair ids those mean the first three pairs, which is exactly what gets built now. No version marker or fallback for an absent field is needed. The reverse direction is different: an installation still running the present code would probably fail on params that contain a 3, so a mixed rollout needs checking.

For the draw itself I shuffle the full range below pairCount and keep the first slotCount entries. A prefix of a shuffled list is both a random selection and a random order, so it can serve as the left column order without a second shuffle. The right column still starts from a copy of the left and gets its own shuffle, so both lists necessarily hold the same three ids. I copy the range and the sublist into fresh ArrayLists, so the shuffle works on a list of our own and the params hold a plain list, not a view.

createTemplate needs a fixed order in which to build the pairs, and I take the ids of srcOrder sorted ascending, kept as shownPairs. Building directly in srcOrder would also give valid matches, but it would change the creation order for saved params. Sorting turns any saved permutation of 0, 1, 2 into 0, 1, 2, so the sprites for old questions are created in the same sequence as now. I compute the list in applyParams before setupStaticQon, since that call probably leads to createTemplate.

The existing reorder calls cannot take pair ids any more. The container lists have three elements, so an id of 3 has no position in them. I therefore translate each id to its index in shownPairs before calling ListUtil.reorder. The call then receives what it receives today, a permutation of 0 to 2. This also means I do not have to rely on which way round reorder interprets its second argument, because for old params the translated list is equal to the original one.

Take a new draw as an example. Suppose the shuffled candidates are 3, 0, 2, 1. Then srcOrder is 3, 0, 2, and destOrder might come out as 0, 2, 3. shownPairs is 0, 2, 3, so the loop builds material_1, material_3 and material_4 with their items. The translated orders are 2, 0, 1 for the left and 0, 1, 2 for the right. Given the same params, the present loop would build pairs 1 to 3 and pass a 3 to reorder, which most likely goes out of range.

Now take the saved params from earlier, srcOrder 2, 0, 1 and destOrder 1, 2, 0. shownPairs becomes 0, 1, 2, the loop reads the same assets in the same sequence as before, and translation returns 2, 0, 1 and 1, 2, 0 unchanged. Both reorder calls get equal arguments, so the question comes out as it does now.

Correct matching does not depend on the draw. Each pass of the loop adds one material and one item for the same pair id, so equal indices in leftItems and rightItems stay partners. setMatchPairs receives the slot lists before any reordering, and the slot-to-container map keys on names, as the comment there says. Only which pictures fill the rows changes, not how rows are tied together.

Some edges remain. If the two lists in hand-made params named different pairs, an id missing from shownPairs would translate to -1; generateParams cannot produce that, so I add no special handling. The seed argument is not used by the draw, just as the shuffles I replace do not use it. What does need checking is that the resources for material_4 and item_4 really ship with the question, since nothing in the build loop reads their textures today.

Tests should pin down three things. Over many calls, generateParams should give two lists of three distinct ids, each from 0 to 3, with the same ids in both, and every id should turn up eventually. Applying srcOrder 3, 0, 2 with destOrder 0, 2, 3 should pair each material with the item of the same number. Applying params limited to 0, 1 and 2 should show the first three pairs in the arrangement they have now.

@@ -1,10 +1,11 @@
 /*
  * Builds a line-matching question that pairs material_N pictures on the left with item_N pictures
- * on the right. generateParams produces two shuffled orders of the indices below slotCount, one
- * per column, and applyParams stores them. createTemplate builds slotCount pairs, wraps each
- * picture with a placeholder slot in a horizontal container, and passes the slot lists to
- * setMatchPairs in creation order. The stored orders only rearrange how the containers are shown,
- * so material_k always matches item_k.
+ * on the right. generateParams draws slotCount of the pairCount pairs at random and produces two
+ * shuffled orders of the drawn pair ids, one per column. applyParams stores both orders and works
+ * out from them which pairs are shown. createTemplate builds those pairs, wraps each picture with
+ * a placeholder slot in a horizontal container, and passes the slot lists to setMatchPairs in
+ * creation order. The stored orders only select the pairs and rearrange how the containers are
+ * shown, so material_k always matches item_k.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.material;
 
@@ -30,21 +31,28 @@
 
     //资源编号从1开始。
     private final int pairCount = 4;
-    //连线点位数量
+    //连线点位数量，每题从pairCount对中随机抽取
     private final int slotCount = 3;
 
     /**
-     * pairCount handles are created here, but createTemplate reads only the first slotCount of
-     * them.
+     * Handles for all pairCount pairs, indexed by pair id. createTemplate reads only the slotCount
+     * pairs listed in shownPairs.
      */
     private final Asset[] materialAssets = new Asset[pairCount];
     private final Asset[] itemAssets = new Asset[pairCount];
 
     /**
      * Display permutations for the left and right columns, restored from params by applyParams.
+     * Both hold the same slotCount pair ids, each from 0 to pairCount - 1.
      */
     private List<Integer> srcOrder;
     private List<Integer> destOrder;
+
+    /**
+     * The pair ids of this question in ascending order. createTemplate builds the pairs in this
+     * order, so a position in this list is also a position in the container lists.
+     */
+    private List<Integer> shownPairs;
 
     public Material016() {
         for (int i = 0; i < pairCount; i++) {
@@ -55,6 +63,8 @@
 
     /**
      * Serialized params; libGDX Json reads the fields back by name.
+     * The lists hold pair ids, so they tell both which pairs are shown and how each column is
+     * arranged. Params that only contain the ids below slotCount show the first slotCount pairs.
      */
     static public class MatchOrder {
         List<Integer> destOrder;
@@ -63,14 +73,15 @@
 
     @Override
     public String generateParams(String seed) {
-        // Range bounded by slotCount, so both orders hold the same three indices.
-        List<Integer> leftIds = ListUtil.range(0, slotCount);
-
+        // Range bounded by pairCount, so every material/item pair can be drawn.
+        List<Integer> candidateIds = new ArrayList<>();
+        candidateIds.addAll(ListUtil.range(0, pairCount));
+        ArrayUtil.shuffle(candidateIds);
+
+        // The first slotCount ids of the shuffled range are the drawn pairs. They are already in
+        // random order, so they serve as the left column order as well.
         List<Integer> srcIds = new ArrayList<>();
-        srcIds.addAll(leftIds);
-        Collections.copy(srcIds, leftIds);
-        // The left column order comes from a shuffle of the base indices.
-        ArrayUtil.shuffle(srcIds);
+        srcIds.addAll(candidateIds.subList(0, slotCount));
 
         List<Integer> destIds = new ArrayList<>();
         destIds.addAll(srcIds);
@@ -92,7 +103,24 @@
         srcOrder = order.srcOrder;
         destOrder = order.destOrder;
 
+        // Both orders hold the same ids, so the left one is enough to find the drawn pairs.
+        shownPairs = new ArrayList<>();
+        shownPairs.addAll(srcOrder);
+        Collections.sort(shownPairs);
+
         setupStaticQon();
+    }
+
+    /**
+     * Translates pair ids into their positions in shownPairs. The ids can be as high as
+     * pairCount - 1, while the container lists only have slotCount elements.
+     */
+    private List<Integer> toPositions(List<Integer> pairIds) {
+        List<Integer> positions = new ArrayList<>();
+        for (Integer pairId : pairIds) {
+            positions.add(shownPairs.indexOf(pairId));
+        }
+        return positions;
     }
 
     @Override
@@ -105,14 +133,14 @@
 
         List<Entity> leftItems = new ArrayList<>();
         List<Entity> rightItems = new ArrayList<>();
-        // Pair i uses material_(i+1) and item_(i+1), so index i in the two lists is the correct
-        // match.
-        for (int i = 0; i < slotCount; i++) {
-            Entity materialEntity = qonFactory.createSpriteFromTexture(materialAssets[i].texture);
+        // Pair id p uses material_(p+1) and item_(p+1). Both lists are filled in shownPairs order,
+        // so index i in the two lists is the correct match whichever pairs were drawn.
+        for (int pairId : shownPairs) {
+            Entity materialEntity = qonFactory.createSpriteFromTexture(materialAssets[pairId].texture);
             materialEntity.setGravity(17);
             leftItems.add(materialEntity);
 
-            Entity itemEntity = qonFactory.createSpriteFromTexture(itemAssets[i].texture);
+            Entity itemEntity = qonFactory.createSpriteFromTexture(itemAssets[pairId].texture);
             itemEntity.setGravity(17);
             rightItems.add(itemEntity);
         }
@@ -157,11 +185,14 @@
         template.setMatchPairs(materialSlots, itemSlots);
 
         // Reordering by srcOrder changes only the position on screen. The slot-to-container map
-        // still holds because it keys on names, not positions.
-        List<Entity> orederedLeftContainers = ListUtil.reorder(shuffleLeftContainers, srcOrder);
+        // still holds because it keys on names, not positions. The orders hold pair ids, so they
+        // are translated to container positions first.
+        List<Integer> leftPositions = toPositions(srcOrder);
+        List<Entity> orederedLeftContainers = ListUtil.reorder(shuffleLeftContainers, leftPositions);
         template.addAllToSrcPanel(orederedLeftContainers);
 
-        List<Entity> orderedRightContainers = ListUtil.reorder(shuffleRightContainers, destOrder);
+        List<Integer> rightPositions = toPositions(destOrder);
+        List<Entity> orderedRightContainers = ListUtil.reorder(shuffleRightContainers, rightPositions);
         template.addAllToDstPanel(orderedRightContainers);
 
         template.view.setViewMap(entityContainerMap);
